A spiked gear's collision outline stays full size after the gear has visibly shrunk away. Once the player passes a gear, it scales down to nothing on screen within a fraction of a second. The outline it collides with only ever follows the rotation, never the scale. The player can still be hit by a gear that has already disappeared, or by the empty space around a half-shrunk one.

The outline should shrink together with the sprite every frame. Re-initialising a gear should also restore its outline to full size, in step with the sprite.

The gear keeps two representations of itself. One is the sprite drawn in render, using position, origin, dimension, scale and rotation. The other is poligono, a diamond whose corners sit at the midpoints of the sides of the gear's square. Judging from setVertices, setOrigin, setPosition and setRotation, poligono is probably a libgdx Polygon, and the collision code elsewhere probably reads its transformed vertices. The constructor gives poligono the same origin and position as the sprite, so the two share a pivot.

In update, only the rotation is carried over. The line `poligono.setRotation(rotation)` follows the angle computation, and nothing touches the polygon's scale. The second half of update then shrinks scale.x and scale.y by 2.5 per second once posX passes `position.x + dimension.x`, clamping at zero. render multiplies the sprite and its glow by that scale, so the gear visibly collapses toward its centre. The outline keeps its full diamond, because its scale stays at the default of 1.

The header comment already promises that "the outline turns with the sprite", and the constructor comment says a shared origin "keeps the two aligned as they spin". Spinning is the only thing kept in step, though. A gear that has shrunk to nothing still has a full-size, spinning collision diamond where it used to be.

Take the gear built as `new EngranajePincho(83, 5, 2, 1)`. With t = 2 and origin (1, 1), position is (82, 4), and the unrotated outline runs from (83, 4) up to (83, 6) and from (82, 5) to (84, 5). Now suppose posX passes 84 and frames of deltaTime 0.1 arrive. The sprite scale steps down by about 0.25 a frame, from about 0.75 to 0.5 to 0.25, then to 0 after the clamp, roughly 0.4 s later. Under the present code the outline keeps exactly the same four corners at every step. Under the new code, at scale 0.5 the bottom corner at local (1, 0) sits one unit below the origin. Scaled, that becomes half a unit, so the corner lands at (83, 4.5). At scale 0 all four corners meet at the centre (83, 5), matching what is drawn.

The fix is to copy the scale onto poligono every time it is updated, about the same origin as the rotation. A libgdx Polygon applies scale and rotation around its own origin before adding the position. The constructor already sets that origin to the gear's centre, so `poligono.setScale(scale.x, scale.y)` shrinks the outline toward the same point the sprite shrinks toward. Nothing about the vertices or position needs to change.

Rather than scattering a setScale call next to each existing setRotation, I want one small private method that copies both rotation and scale onto poligono. update and init can then both call it. That keeps the rule "the outline mirrors the sprite's transform" in one place, so a future change to one property is less likely to miss the other.

In update I call this method once, after both the rotation and the shrink block have run. The outline then always reflects the final values for the frame. This includes frames where the gear is past the player but has already hit zero, and frames before the player arrives, where only rotation changes. The separate setRotation line after the angle computation goes away, since the method covers it.

The other option the code suggests is to rescale the vertices array itself in the shrink block. That would fight with setVertices and the origin already established. It would also need a separate restore path in init. Using the polygon's own scale is cheaper and reversible.

init needs the same treatment. The setup code calls init on every gear in engranajePinchos, presumably to reset the level. init already restores the sprite scale to (1, 1) and the rotation to 0. If it only reset the polygon's rotation, as it does today, a gear that had been shrunk would be drawn full size again while its new scale-aware outline stayed collapsed. So init sets rotation and scale as before and then calls the same sync method, replacing the explicit `poligono.setRotation(0f)`. The constructor ends by calling init, so a freshly built gear also gets scale 1 on its outline, which is what it has by default anyway.

At scale zero the outline degenerates to a single point at the gear's centre. Whether the collision routine reports an overlap with a zero-area polygon depends on code elsewhere. It still has to be checked, but it is a far smaller problem than a full-size invisible diamond. A negative scale cannot reach the polygon, because the clamp in the shrink block runs before the sync. A negative scale would otherwise mirror the outline just as it would mirror the sprite, so the comment there should mention the outline too. The glow is not part of collision and is unaffected.

Callers see nothing new in the API: the constructor signature, init, update and render keep their shapes, and vertices is still filled the same way. The only observable difference is that poligono's transformed vertices now shrink with the gear after the player passes it, and grow back after init. I also correct the header and constructor comments so they describe turning and shrinking together.

A test should build a gear of side 2 at (83, 5). Calling update with posX beyond 84 and deltaTime 0.2 should bring scale to about 0.5, with the outline's transformed corners roughly half a unit from (83, 5). A further update should bring them to (83, 5) exactly. The test should then call init and check the corners are back at (83, 4), (84, 5), (83, 6) and (82, 5), with a rotation of 0.

@@ -1,9 +1,10 @@
 /*
  * A spiked gear of side t, centred on (x, y), that spins at a random speed and direction. The
  * constructor sizes the sprite and a glow 1.23 times as large, and builds a diamond outline in
- * poligono. update advances rotation each frame and applies it to poligono too, so the outline
- * turns with the sprite. render draws the glow (only with visualFX) and then the gear, with the
- * same rotation and scale. Once posX passes the gear's right edge, update shrinks it to nothing.
+ * poligono. update advances rotation each frame and, once posX passes the gear's right edge,
+ * shrinks it to nothing; both rotation and scale are copied to poligono, so the outline turns and
+ * shrinks with the sprite and a vanished gear leaves no full-size outline behind. render draws
+ * the glow (only with visualFX) and then the gear, with the same rotation and scale.
  */
 package com.tordavex.collision;
 
@@ -64,8 +65,8 @@
 		vertices[6] = bounds.x;
 		vertices[7] = bounds.height * 0.5f;
 		poligono.setVertices(vertices);
-		// Rotating the outline about the same origin as the sprite keeps the two aligned as they
-		// spin.
+		// Rotating and scaling the outline about the same origin as the sprite keeps the two
+		// aligned as they spin and shrink; init sets the starting rotation and scale.
 		poligono.setOrigin(origin.x, origin.y);
 		poligono.setPosition(position.x, position.y);
 
@@ -77,8 +78,10 @@
 		fac = MathUtils.randomBoolean() ? 1 : -1;
 		degreesPerSecond = MathUtils.random(180, 250);
 		rotation = 0f;
-		poligono.setRotation(0f);
 		scale.set(1, 1);
+		// Reset the outline too, otherwise a gear shrunk before init would keep a collapsed
+		// outline while being drawn at full size again.
+		actualizarPoligono();
 	}
 
 	@Override
@@ -99,10 +102,9 @@
 		// which wraps to 10; with fac -1, Java's % keeps the sign, so angles stay within (-360,
 		// 0].
 		rotation = (rotation + fac * degreesPerSecond * deltaTime) % 360;
-		poligono.setRotation(rotation);
 
 		// Scale falls by 2.5 per second, so a full-size gear vanishes in 0.4 s; the clamp keeps it
-		// from going negative, which would mirror the sprite.
+		// from going negative, which would mirror the sprite and its outline.
 		if (scale.x > 0 && posX > position.x + dimension.x) {
 			scale.x -= 2.5f * deltaTime;
 			scale.y = scale.x;
@@ -112,5 +114,15 @@
 				scale.y = scale.x;
 			}
 		}
+
+		// Sync after both rotation and scale are final for this frame.
+		actualizarPoligono();
+	}
+
+	// Copies the sprite's rotation and scale onto poligono. Both are applied about the origin set
+	// in the constructor, so the outline stays centred on the gear while it spins and shrinks.
+	private void actualizarPoligono() {
+		poligono.setRotation(rotation);
+		poligono.setScale(scale.x, scale.y);
 	}
 }
